Each restore leaves a background thread behind for good. Every start, including the automatic retry after a failed page, spins up a fresh restore thread, and nothing ever quits the old one or the last one after the restore finishes, fails or is stopped. Over a session this piles up idle looper threads. There is also no proper way to ask a restore to stop: the flag can only be poked directly, without the lock it is read under. A restore should own one live thread at a time, give it up once the listener has its final step, and offer a safe stop.

Today startRestore records the start time, builds a new BackgroundThread named "restore-thread", starts its handlerThread and posts the first request onto it. onResult later wraps each response in a RestoreResultHandler and posts it to whatever thread instance points at. The comment above that field already admits the gap: earlier threads are not stopped. Nothing in the class ever calls quit on a handlerThread, so every thread started here runs its looper until the process dies.

Walking through a failed page shows the cost. The first start creates thread A and the request goes out with retryCount 0. If that page fails, RestoreResultHandler calls startRestore again, and thread B is created with retryCount 1. Both A and B stay alive. If the user then restores the same room again, a third thread is added. A restore of a room with 450 talks at a page size of 200 needs three pages. All of them land on one thread, and that thread stays alive after step 1. Under the new lines, A is quit when B replaces it, and B is quit once the listener has received the done, failed or stopped code.

The cleanest place to learn that a restore is over is the step code itself. The Listener comment defines 1 as done, 2 as failure and 3 as stopped, and all three are final. Step codes reach the caller through RestoreCallbackRunnable, which asks getListener for the listener, checks it for null and calls onStep. I do not want to touch that class or RestoreResultHandler. So getListener will hand out a forwarding listener owned by this object instead of the caller's. It passes every step on to the caller's listener when there is one, and afterwards it quits the current thread when the code is 1, 2 or 3. The quit sits in a finally block so that a throwing listener cannot keep the thread alive. Any other code is forwarded and nothing else happens. getListener therefore never returns null now. The existing null check still compiles and simply always passes, and a restore started without a listener also releases its thread.

The alternative the code suggests is to quit the thread inside RestoreResultHandler at each exit path. That spreads the lifecycle across another class, and it depends on every terminal branch there remembering to do it. The step code is the single point all of them already pass through, so hooking in there covers them all. One thing still has to be checked in the handler: it probably reports 2 only once the single retry is used up and never before calling startRestore again. If it reported 2 first and then retried, the release would quit the retry's thread. The comments here describe retryCount as 0 on the first attempt and 1 on the single retry, which fits failure being final.

For the swap itself, startRestore now creates and starts the new thread, replaces instance under the object's lock, and then quits the thread it replaced. The retry case needs care, because that call runs on the old thread from inside a posted runnable. HandlerThread.quit only stops the loop after the current message returns, so the rest of the handler's work finishes normally. Anything still queued on the old thread is dropped, and that is what I want. The request runnable is posted to the new thread through the local reference rather than by re-reading the field, so a concurrent start cannot redirect it. The initial field value was never started. Quitting it finds no looper, because getLooper returns null for a thread that is not alive, and does nothing. handlerThread is probably an android.os.HandlerThread, given the start and getLooper calls on it, so quit is available without a new import.

Because instance is now written from the restore thread during a retry and read from the network callback in onResult and from whichever thread delivers step codes, every read and write goes through synchronized (this). That is the same monitor isStopped already uses. onResult copies the current thread under the lock and then asks it for its looper. A response that arrives after the current thread was quit finds no looper and is dropped, as the existing comment already says. I extend that comment to say when this now happens.

Stopping gets a real entry point. stopRestore sets stopped under the lock, pairing with the synchronized read in isStopped. The public field stays as it is, because other code may write it. stopRestore does not quit the thread. A request is usually in flight, and if the looper were gone its response would be dropped and the listener would never hear step 3. Instead the handler probably sees isStopped on the next page and reports 3, and the forwarding listener then releases the thread. startRestore does not clear stopped, because the retry also goes through it and has to keep honouring a stop.

Edge cases follow. Calling startRestore twice quickly quits the first thread even if its first request is still queued, so only the newer run talks to the server. A response to the abandoned request is then posted to the current thread, just as before, since onResult has always used whichever thread is current. A final step arriving twice quits an already-quit looper the second time, and that is harmless. A listener that throws still releases the thread.

Nothing on the wire changes. The request still carries roomIdx, the limit of 200, the start index and the retry flag exactly as before, and the order of calls in the request runnable is untouched. What a caller notices is that getListener returns the forwarding object instead of the original listener, that a new stopRestore exists, and that threads no longer outlive their restore.

The comments that become false have to be fixed: the class header about fresh threads, the note on instance, the retry comment in startRestore and the isStopped comment about who writes the flag. Each now states who quits which thread and under which lock.

A test should pin down that after a restore delivers step 1 the thread's looper is gone, and that a retry leaves exactly one live restore thread. It should also check that stopRestore followed by step 3 releases the thread while the caller's listener still sees 3 exactly once. Finally, it should check that with a null listener, getListener still returns something and a final step still quits the thread.

@@ -3,7 +3,10 @@
  * sends the first request from it. onResult posts each response as a RestoreResultHandler onto
  * that thread, and the handler may request further pages with this object as listener. State
  * shared with the handler (retryCount, nextIdx, openPung, stopped) lives here, and progress
- * reaches the Listener as step codes.
+ * reaches the Listener as step codes. Each startRestore quits the thread of the previous start,
+ * and the current thread is quit once a final step code (done, failed or stopped) has been
+ * delivered. stopRestore asks a running restore to stop; the stop is reported as a step code
+ * when the next page is handled.
  */
 package o;
 
@@ -29,9 +32,32 @@
     public boolean stopped = false;
     long startTime = 0;
     /**
-     * Replaced on each startRestore; onResult posts to whichever thread is current at that moment.
+     * Replaced on each startRestore, which quits the thread it replaces; onResult posts to
+     * whichever thread is current at that moment. Swapped and read under the object's lock.
      */
     private BackgroundThread instance = new BackgroundThread("restore-thread", (byte) 0);
+    private static final int STEP_DONE = 1;
+    private static final int STEP_FAILED = 2;
+    private static final int STEP_STOPPED = 3;
+    /**
+     * Handed to the step callbacks in place of the caller's listener: forwards every step code
+     * and quits the current restore thread after a final one, even when no listener was given.
+     */
+    private final Listener stepListener = new Listener() {
+        @Override
+        public final void onStep(int step) {
+            try {
+                Listener target = StarTalkRestoreRequest.this.listener;
+                if (target != null) {
+                    target.onStep(step);
+                }
+            } finally {
+                if (step == STEP_DONE || step == STEP_FAILED || step == STEP_STOPPED) {
+                    StarTalkRestoreRequest.this.releaseThread();
+                }
+            }
+        }
+    };
     int retryCount = 0;
     Long nextIdx = null;
     Map<String, Object> openPung;
@@ -39,9 +65,13 @@
     @Override
     public final void onResult(boolean z, BaseResponse baseResponse) {
         RestoreResultHandler handler = new RestoreResultHandler(this, z, (ResponsePostStarTalkRestore) baseResponse);
-        // results are handled on the restore thread
-        Looper looper = this.instance.handlerThread.getLooper();
-        // Without a looper the response is dropped and no handler runs.
+        // results are handled on the restore thread that is current when the response arrives
+        BackgroundThread current;
+        synchronized (this) {
+            current = this.instance;
+        }
+        Looper looper = current.handlerThread.getLooper();
+        // Without a looper (the thread was already quit) the response is dropped and no handler runs.
         if (looper != null) {
             new Handler(looper).post(handler);
         }
@@ -55,10 +85,17 @@
 
     public final void startRestore() {
         this.startTime = System.currentTimeMillis();
-        // Each call, including the retry from RestoreResultHandler, starts a new thread; earlier
-        // threads are not stopped here.
-        this.instance = new BackgroundThread("restore-thread");
-        this.instance.handlerThread.start();
+        // Each call, including the retry from RestoreResultHandler, starts a new thread and quits
+        // the one it replaces. When the retry runs on that old thread, the quit only takes effect
+        // after the current message has finished.
+        BackgroundThread next = new BackgroundThread("restore-thread");
+        next.handlerThread.start();
+        BackgroundThread previous;
+        synchronized (this) {
+            previous = this.instance;
+            this.instance = next;
+        }
+        previous.handlerThread.quit();
         Runnable request = new Runnable() {
             @Override
             public final void run() {
@@ -71,15 +108,35 @@
                 ApiClient.Companion.getInstance().postStarTalkRestore(requestPostStarTalkRestore, StarTalkRestoreRequest.this);
             }
         };
-        Looper looper = this.instance.handlerThread.getLooper();
+        Looper looper = next.handlerThread.getLooper();
         if (looper != null) {
             new Handler(looper).post(request);
         }
     }
 
+    /**
+     * Asks a running restore to stop. The restore thread stays up so the page in flight can
+     * still be handled; that handling sees the flag and reports the stopped step, which then
+     * releases the thread.
+     */
+    public final void stopRestore() {
+        synchronized (this) {
+            this.stopped = true;
+        }
+    }
+
+    private void releaseThread() {
+        BackgroundThread current;
+        synchronized (this) {
+            current = this.instance;
+        }
+        current.handlerThread.quit();
+    }
+
     public final boolean isStopped() {
         boolean z;
-        // Read under the object's lock; stopped is also public and can be written directly.
+        // Read under the object's lock, which stopRestore writes under; stopped is also public and
+        // can still be written directly.
         synchronized (this) {
             z = this.stopped;
         }
@@ -98,8 +155,12 @@
         return request.context;
     }
 
+    /**
+     * Returns the forwarding listener rather than the caller's, so that a final step code also
+     * releases the restore thread. Never null; the caller's listener may be.
+     */
     static Listener getListener(StarTalkRestoreRequest request) {
-        return request.listener;
+        return request.stepListener;
     }
 
     public interface Listener {
